On the main screen, Back ignores which tabs the user has visited. Someone who goes from the market tab to calls and then to status leaves the screen on the first Back, although they probably only wanted the previous tab.

Back should return to the tab shown before, most recent first, and leave the screen only when no earlier tab remains. However often a tab was opened, it should come up only once on the way back. The order should survive a rotation. The next start should still open whichever tab was on screen last, including one reached with Back.

The screen keeps its tabs alive and hides or shows them, as the comment above currentFragment says. As far as the user can tell, choosing a tab is a navigation step. The code does not treat it as one: loadFragment writes the id to Current_Fragment, and currentFragment refers to the one tab on display. Both hold a single value that the next choice overwrites, so nothing knows which tab came before. Back therefore has no tab to return to, and it falls through to the default, which finishes the activity.

What is missing is an ordered record of tabs, plus a Back handler that is active only while that record has somewhere to go. I keep the record as tabHistory, a list of menu item ids with the tab on screen at the end. Ids suit this better than Fragment references, because loadFragment already takes an id and because integers go into a Bundle without extra work.

The obvious alternative is to put each tab transaction on the fragment back stack. That works against the way tabs are handled here. Popping a transaction would reverse the hide and show, but currentFragment, Current_Fragment and the highlighted item in bottomNavView would all still name the tab just left. Setting selectedItemId from the Back handler instead sends a return through the same route as a tap, so all of these stay in agreement. A simpler rule, where Back always goes to the market tab first, needs less state. However, it would lose the user's place after showBrowseFragment, where returning to the calling tab matters most.

Each tab appears in tabHistory at most once. rememberTab removes the id before appending it, so a second visit moves the tab to the end. Without this, switching between two tabs ten times would take about ten Back presses to undo. It also makes a tap on the current tab harmless, because the id is taken from the end and put back there.

Take a user who opens navigation_home, then navigation_calls, then navigation_status. Under the present lines, Current_Fragment holds navigation_status and the first Back leaves the screen. With the new lines, tabHistory is home, calls, status. The first Back drops status and selects calls, and the second drops calls and selects home. Now only home is left, so the callback is disabled and the third Back leaves. If the user instead goes home, calls, home, the list is calls, home. One Back shows calls, and the next one leaves.

The handler's enabled state has to be exact, because a disabled callback is what lets the default behaviour through. rememberTab sets it to true only when tabHistory has more than one entry. This also makes the handler safe: when it runs there are at least two ids, so after removeAt there is always one for last() to return. A fresh start records a single tab, so Back leaves at once from there, exactly as it does now. I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer JDK method that older Android versions lack.

Registration order matters too. A tab may have its own Back handling or may use the fragment back stack, and that should run before a tab switch. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle owner are added when that owner starts. I therefore add tabBackCallback in onCreate without an owner, which places it behind those. I still have to check whether any tab actually relies on this, but the order is right either way.

Rotation recreates the activity, so onSaveInstanceState stores the list and onCreate reads it back before selectedItemId is set. The tab from Current_Fragment is then recorded on top of the restored order and ends up last. That also covers the case where SetLocationActivity has changed the stored tab in the meantime: the new tab is shown, and the earlier ones remain behind it. Restored ids that the menu does not contain are dropped, by the same findItem test that already guards storedTab. Otherwise Back could select an item that does not exist and appear to do nothing.

One consequence is worth stating. A return with Back goes through loadFragment, so it also writes Current_Fragment. A user who walks back to home and leaves will find home on the next start, not the tab they last tapped. I think that is right, since home is what they last saw, but the class comment says "chosen last" and has to say "shown last" instead. The key and the kind of value stored under it do not change.

NotificationDetailsActivity and MyFirebaseMessagingService build plain intents for HomeNavigation, and those need nothing new. A test should pin down the home, calls, status sequence, including the selected item after each Back and the finish at the end. It should also cover a revisited tab coming up only once, the order after recreation, a fresh start that leaves on the first Back, and a return to the calling tab after showBrowseFragment. A further case with an entry on the fragment back stack would confirm that the entry is popped before any tab changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -17,8 +18,9 @@
 
 /**
  * The main screen: one tab of the bottom navigation shows at a time in frame_container, and the
- * fab opens the post composer. The tab chosen last is kept under Current_Fragment, which
- * SetLocationActivity also sets, so a start opens that tab.
+ * fab opens the post composer. The tab shown last is kept under Current_Fragment, which
+ * SetLocationActivity also sets, so a start opens that tab. Back returns through the tabs shown
+ * before, most recent first, and leaves the screen when none is left.
  */
 class HomeNavigation : AppCompatActivity() {
     lateinit var binding: ActivityHomenavigationBinding
@@ -26,6 +28,15 @@
     // Tabs are created once and then hidden and shown, so each keeps its view and its list.
     private val fragments = HashMap<Int, Fragment>()
     private var currentFragment: Fragment? = null
+    // Ids of the tabs shown so far, each once, with the tab on screen at the end.
+    private val tabHistory = ArrayList<Int>()
+    // Enabled only while tabHistory holds a tab to return to; otherwise back leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.bottomNavView.selectedItemId = tabHistory.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,11 @@
             startActivity(Intent(this, CreatePostActivity::class.java))
         }
 
+        // Added without a lifecycle owner, so callbacks that fragments add on start are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Restored before a tab is selected below, so that tab ends up last in the order.
+        restoreTabHistory(savedInstanceState)
+
         // A stored id that is no tab of this menu (0 when never set) opens the market tab.
         val storedTab = mAllsharedPreference.getShared_Int("Current_Fragment")
         binding.bottomNavView.selectedItemId =
@@ -53,8 +69,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        // An id that is no tab of this menu could not be selected on the way back.
+        saved.filterTo(tabHistory) { binding.bottomNavView.menu.findItem(it) != null }
+    }
+
+    // Moves a tab that was shown before to the end, so back comes to each tab only once.
+    private fun rememberTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
     private fun loadFragment(itemId: Int) {
         mAllsharedPreference.setShared_Int("Current_Fragment", itemId)
+        rememberTab(itemId)
         val fragment = fragments.getOrPut(itemId) {
             supportFragmentManager.findFragmentByTag(itemId.toString()) ?: when (itemId) {
                 R.id.navigation_status -> NewHomeStatusFragment()
@@ -80,11 +115,15 @@
         currentFragment = fragment
     }
 
+    /** Opens the browse tab; back then returns to the tab that was on screen. */
     fun showBrowseFragment() {
         binding.bottomNavView.selectedItemId = R.id.navigation_browse
     }
 
     companion object {
+        // Key of tabHistory in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         // Interstitial slots shared by the tabs and the results screens; null when none is loaded.
         var mInterstitialAdMain: InterstitialAd? = null
         var mInterstitialAdMainCall: InterstitialAd? = null
